The home recommendation row hands every value to its callers as raw text. Only the shop count is parsed. Each screen that shows a card has to turn price, face value and holder count into numbers itself. It also has to decide by hand what "1" means for the game and discount-mark flags, and what an empty card id means. That logic is easy to repeat wrongly: a missing flag can throw, and a malformed amount can break the arithmetic. The row should offer these readings itself, with clear results for absent or malformed values. The raw text getters must keep working exactly as they do now.

The class is a plain text holder for one row of the home recommendation list: a shop plus the card it pushes. Its header comment states the contract openly. Every field is text, `getMerchantCountAsInt` is the only parsing it does, and price, cardValue and saleCount "must be parsed by the caller before any arithmetic". The flags marketGame and type are to be compared as text, and the field comments give their meaning: "1" means there is a marketing game, "1" on type means a discount mark is shown, and an empty cardId means the shop sells no card.

That contract pushes all interpretation onto the adapter that renders the row. The adapter checks `getMarketGame()` for emptiness before calling `.equals("1")` on it, but it calls `item.getType().equals("1")` with no guard at all. It passes price and cardValue to an amount formatter, and it glues saleCount straight into a "人持有" label. The meaning of these fields belongs to the row, because the row's own comments define it. Every new screen that shows a shop card would otherwise repeat the same string tests and parsing, each with its own idea of what a blank or malformed value means.

I want the entity to offer typed readings next to the raw getters. For the counts, saleCount should parse the way merchantCount already does: trimmed, with 0 when absent or not an integer. That rule already lives inside `getMerchantCountAsInt`. I'll lift its body into a private static `parseIntOrZero(String)` and have both `getMerchantCountAsInt` and a new `getSaleCountAsInt` call it. The merchant-count method then keeps its exact behaviour. A null count still gives 0 through the helper's null check. " 3 " still gives 3. "3.0", "" and "99999999999" still throw NumberFormatException inside `Integer.parseInt` and come back as 0. The explanatory comments move with the code into the helper, so they stay true.

Money needs a different treatment. Price and face value are amounts like "8" or "12.50", so `int` is wrong and `double` would bring binary rounding into prices. BigDecimal is the natural type, and it is in the standard library. The fallback also has to differ from the counts. Zero is a harmless stand-in for "no holders", but a zero price is a real, displayable claim ("free"). So the decimal getters return null when the text is null or does not parse, and the caller has to face the missing amount. `parseDecimalOrNull` trims and hands the text to `new BigDecimal`. Empty text and anything like "¥5" throw NumberFormatException and become null.

On top of the two amounts, the row can answer the two questions a card display usually asks: how much the buyer saves and what the discount is. `getSavedAmount` is face value minus price. With cardValue "10" and price "8" it gives 2. If the price exceeds the face value, I return zero instead of a negative saving, because a negative "you save" is never what a label should show. If either amount is missing it returns null, since there is nothing honest to compute.

`getDiscount` expresses the price as tenths of the face value, the usual local way of writing "八折". It multiplies the price by ten and divides by the face value with one decimal place and HALF_UP rounding. For price "8" and value "10" that is 80 divided by 10, which is 8.0. For price "6.66" and value "10" it is 66.6 divided by 10, which is 6.7 after rounding. A face value of zero or less would mean division by zero or a meaningless ratio, so that case, like a missing amount, gives null. The division always has an explicit scale and rounding mode, so it can never throw ArithmeticException for non-terminating results such as 1 divided by 3.

The flags become booleans. `hasMarketGame` is `"1".equals(marketGame)`. `hasDiscountMark` is `"1".equals(type)`. `hasCard` is true when cardId is non-null and non-empty after trimming. Using the literal as the receiver makes a null flag simply false, which is the obvious reading of "no flag sent". I deliberately don't trim the flag values, because the adapter compares them untrimmed today. A " 1" would then read differently depending on which path a screen takes. For cardId I do trim, because the field comment says empty means no card, and an id of spaces cannot name a card either. The adapter's own blank check probably treats whitespace the same way, but that is worth confirming before a screen switches over.

I place each flag method right after the setter of its field, so the meaning sits next to the data. The parsing getters go after `getMerchantCountAsInt`, where parsing already lives. The two private helpers go at the bottom of the class.

I considered an Optional-returning API for the amounts. This code targets Android screens and uses plain nullable Strings everywhere, so a nullable BigDecimal matches the file's style and avoids depending on a newer runtime. I also considered parsing once in the setters and storing typed fields. That would add fields to a Serializable class and change what it carries. It would also break the raw getters' contract, and Gson fills the fields directly anyway. Computing on demand from the stored text keeps the serialized form and serialVersionUID untouched, since no instance field changes.

Several comments become false and need mending. The header comment must no longer say `getMerchantCountAsInt` is the only parsing, or that callers must parse the numbers themselves. It should describe the typed views and their fallbacks: 0 for counts, null for amounts, booleans for the flags. The field comments for marketGame, cardId, type, price, cardValue and saleCount each get a pointer to the accessor that reads them. The comment above the preferential fields stays accurate, because nothing new reads preferentialType or preferentialFlage. The BigDecimal and RoundingMode imports join the existing Serializable import.

Edge cases I want to be explicit about. `new BigDecimal` accepts exponent notation, so "1e3" reads as one thousand. That is acceptable, since it is a valid number, but a test should pin it so nobody is surprised. A negative price like "-1" parses. Against a value of "10" it gives a saving of 11 and a discount of -1.0. I won't guess a business rule for malformed server data beyond the non-positive face value guard. saleCount "1,024" has a comma, fails `Integer.parseInt`, and gives 0, the same as merchantCount would.

Callers see nothing change unless they opt in. Every existing getter and setter keeps its name, signature and returned text, so the adapter still compiles and renders exactly as before. `getMerchantCountAsInt` returns the same values for all inputs.

Tests should cover the following. `getMerchantCountAsInt` must still return 3 for " 3 " and 0 for null, "", "3.0" and "99999999999". `getSaleCountAsInt` needs the same cases. `getPriceAsDecimal` should give 12.50 for "12.50", and null for null, "" and "¥5". `getSavedAmount` should give 2 for value "10" with price "8", 0 for value "8" with price "10", and null when either amount is missing. `getDiscount` should give 8.0 for price "8" with value "10", 6.7 for price "6.66" with value "10", 3.3 for price "1" with value "3", and null for a zero face value. `hasCard` should be false for null, "" and "  ", and true for "42". `hasMarketGame` and `hasDiscountMark` should be true only for "1", and false for null, "0" and " 1".

@@ -1,13 +1,16 @@
 /*
  * Serializable row of the home recommendation list, describing a shop and its main card. Every
- * field is text, and getMerchantCountAsInt is the only parsing the class does. Flags such as type
- * and marketGame are compared as text, and card fields may be empty when the shop sells no card.
- * Numeric fields such as price, cardValue and saleCount must be parsed by the caller before any
- * arithmetic.
+ * field is stored as text exactly as received, and the raw getters return it unchanged. Besides
+ * them the class offers typed views: merchantCount and saleCount parsed to int (0 when absent or
+ * not a number), price and cardValue parsed to BigDecimal (null when absent or not a number), the
+ * saving and discount derived from those two amounts, and the flags marketGame, type and cardId
+ * read as booleans. Card fields may be empty when the shop sells no card.
  */
 package com.zalnetia.weile.entity.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页推荐列表中的一个乐店及其主推卡券。
@@ -20,13 +23,13 @@
     private String icon;
     private String distance;
     private String activityName;
-    private String marketGame; // "1" 表示有营销游戏
-    private String cardId; // 为空表示本店暂无卡券销售
+    private String marketGame; // "1" 表示有营销游戏，见 hasMarketGame
+    private String cardId; // 为空表示本店暂无卡券销售，见 hasCard
     private String cardName;
-    private String type; // 卡券类型，"1" 时显示优惠标记
-    private String price; // 售价
-    private String cardValue; // 面值
-    private String saleCount; // 持有人数
+    private String type; // 卡券类型，"1" 时显示优惠标记，见 hasDiscountMark
+    private String price; // 售价，见 getPriceAsDecimal
+    private String cardValue; // 面值，见 getCardValueAsDecimal
+    private String saleCount; // 持有人数，见 getSaleCountAsInt
     /**
      * preferentialType and preferentialFlage are passed through as text, unread by anything in
      * this class.
@@ -39,136 +42,221 @@
      * 通用门店数转为整数；为空或不是数字时返回 0。
      */
     public int getMerchantCountAsInt() {
+        return parseIntOrZero(merchantCount);
+    }
+
+    /**
+     * 持有人数转为整数；为空或不是数字时返回 0。
+     */
+    public int getSaleCountAsInt() {
+        return parseIntOrZero(saleCount);
+    }
+
+    /**
+     * 售价转为金额；为空或不是数字时返回 null。
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimalOrNull(price);
+    }
+
+    /**
+     * 面值转为金额；为空或不是数字时返回 null。
+     */
+    public BigDecimal getCardValueAsDecimal() {
+        return parseDecimalOrNull(cardValue);
+    }
+
+    /**
+     * 面值减售价，即购买本卡券省下的金额；任一金额缺失时返回 null，售价高于面值时返回 0。
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal value = getCardValueAsDecimal();
+        BigDecimal sale = getPriceAsDecimal();
+        if (value == null || sale == null) {
+            return null;
+        }
+        BigDecimal saved = value.subtract(sale);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * 折扣：售价占面值的十分比，保留一位小数，如售价 8、面值 10 时为 8.0（八折）；
+     * 任一金额缺失或面值不大于 0 时返回 null。
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal value = getCardValueAsDecimal();
+        BigDecimal sale = getPriceAsDecimal();
+        if (value == null || sale == null || value.signum() <= 0) {
+            return null;
+        }
+        return sale.multiply(BigDecimal.TEN).divide(value, 1, RoundingMode.HALF_UP);
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    public String getMarketGame() {
+        return marketGame;
+    }
+
+    public void setMarketGame(String marketGame) {
+        this.marketGame = marketGame;
+    }
+
+    /**
+     * 是否有营销游戏：仅当 marketGame 为 "1" 时为 true，为空时为 false。
+     */
+    public boolean hasMarketGame() {
+        return "1".equals(marketGame);
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * 本店是否有卡券销售：cardId 为空或只含空白时为 false。
+     */
+    public boolean hasCard() {
+        return cardId != null && cardId.trim().length() > 0;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * 是否显示优惠标记：仅当 type 为 "1" 时为 true，为空时为 false。
+     */
+    public boolean hasDiscountMark() {
+        return "1".equals(type);
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getCardValue() {
+        return cardValue;
+    }
+
+    public void setCardValue(String cardValue) {
+        this.cardValue = cardValue;
+    }
+
+    public String getSaleCount() {
+        return saleCount;
+    }
+
+    public void setSaleCount(String saleCount) {
+        this.saleCount = saleCount;
+    }
+
+    public String getPreferentialType() {
+        return preferentialType;
+    }
+
+    public void setPreferentialType(String preferentialType) {
+        this.preferentialType = preferentialType;
+    }
+
+    public String getPreferentialFlage() {
+        return preferentialFlage;
+    }
+
+    public void setPreferentialFlage(String preferentialFlage) {
+        this.preferentialFlage = preferentialFlage;
+    }
+
+    public String getMerchantCount() {
+        return merchantCount;
+    }
+
+    public void setMerchantCount(String merchantCount) {
+        this.merchantCount = merchantCount;
+    }
+
+    private static int parseIntOrZero(String text) {
         // An absent count is treated as zero rather than an error.
-        if (merchantCount == null) {
+        if (text == null) {
             return 0;
         }
         try {
             // Trims first, so " 3 " gives 3. Decimals, empty text and values beyond int range all
             // throw NumberFormatException: "3.0", "" and "99999999999" each give 0.
-            return Integer.parseInt(merchantCount.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    public String getMarketGame() {
-        return marketGame;
-    }
-
-    public void setMarketGame(String marketGame) {
-        this.marketGame = marketGame;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public String getCardName() {
-        return cardName;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getCardValue() {
-        return cardValue;
-    }
-
-    public void setCardValue(String cardValue) {
-        this.cardValue = cardValue;
-    }
-
-    public String getSaleCount() {
-        return saleCount;
-    }
-
-    public void setSaleCount(String saleCount) {
-        this.saleCount = saleCount;
-    }
-
-    public String getPreferentialType() {
-        return preferentialType;
-    }
-
-    public void setPreferentialType(String preferentialType) {
-        this.preferentialType = preferentialType;
-    }
-
-    public String getPreferentialFlage() {
-        return preferentialFlage;
-    }
-
-    public void setPreferentialFlage(String preferentialFlage) {
-        this.preferentialFlage = preferentialFlage;
-    }
-
-    public String getMerchantCount() {
-        return merchantCount;
-    }
-
-    public void setMerchantCount(String merchantCount) {
-        this.merchantCount = merchantCount;
+    private static BigDecimal parseDecimalOrNull(String text) {
+        // An absent or malformed amount is null, never zero, so it cannot pass for a free card.
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Trims first, so " 12.50 " gives 12.50. Empty text and "¥5" throw and give null.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
